The bean reports a user's new segregation-of-duties conflicts as a single highest level, but only as bare numbers: 2, 1, 0 and -1. Anyone who wants to know whether a user has any new conflict, or whether the conflicts reach a given severity, has to remember that encoding and compare against literals. That is easy to get wrong, for example by writing a "greater than zero" check that silently skips low conflicts. The bean should publish the levels by name and should answer directly whether any new conflict exists and whether a given severity threshold is reached.

Today `getNewSodMax` turns the three nullable flags `newIncompHigh`, `newIncompMedium` and `newIncompLow` into one int. It treats null as false and lets the highest set flag win, returning 2, 1, 0 or -1. The mapping exists only as the literals in the ternary chain and in the comment above it. Callers are left to know that 0 means "low conflict present" and -1 means "nothing". That split is the natural trap: `getNewSodMax() > 0` reads like "has a conflict" but drops every low-only user.

The gap is that the bean owns this encoding but neither names it nor offers the two questions callers actually ask. Those questions are whether any new conflict exists at all, and whether the worst one reaches a given severity. I want both answered inside the bean, so the encoding stays in one place.

First I name the levels as public static int constants, one each for high, medium, low and none, holding 2, 1, 0 and -1. They must stay ints with exactly those values. The test pins the numbers returned by `getNewSodMax` (-1, then 0, then 2), and other code probably compares against them too. An enum would be tidier, but it would change the return type of an existing getter and break that. `getNewSodMax` then returns the constants instead of literals, and its leading comment points at them. The behaviour is unchanged: with only low set it still returns 0, and with high and medium set it still returns 2. Static fields do not take part in serialization, so the pinned `serialVersionUID` and the stored shape are unaffected.

Second I add `hasNewIncomp()`, true when the folded level is not the "none" constant. I deliberately avoid an `is`/`get` prefix, so bean-introspecting code does not suddenly see a new property on a class that is converted and copied elsewhere. For a fresh bean with all three flags null it returns false. For a bean where only `newIncompLow` is true it returns true, which is exactly the case the `> 0` mistake gets wrong.

Third I add `isNewSodAtLeast(int threshold)`, which returns `getNewSodMax() >= threshold`. It takes a parameter, so it is not a bean property either. The open question is what to do with thresholds outside the three real severities. Passing the "none" constant would make the check always true, and passing 3 or -5 can only be a mistake. Rather than quietly returning a constant answer, I reject anything below the low constant or above the high constant with an `IllegalArgumentException` naming the value. An unknown-argument error of this kind is already how plain Java code signals misuse, and it needs no import.

Worked examples: with `newIncompHigh` null, `newIncompMedium` true and `newIncompLow` true, `getNewSodMax` gives 1 before and after. `isNewSodAtLeast` then gives true for the medium threshold and false for the high one, and `hasNewIncomp` gives true. With all flags null, `getNewSodMax` gives -1, `hasNewIncomp` gives false, and `isNewSodAtLeast` with the low threshold gives false. With high explicitly false and the others null, the level is still -1, so null and false behave the same in the new checks.

Comments need to follow. The class header says `getNewSodMax` folds the flags into a level, and I extend it to mention that the level can be tested against a threshold. The field comment says `getNewSodMax` treats null as false, and that now holds for both new methods as well, since they go through it. I put the constants next to `serialVersionUID`, above the fields, and the two methods at the end of the class so the existing accessors keep their order. No setter, default or existing return value changes, so the converter and request code that construct or inspect this bean behave as before.

A test should keep the existing `getNewSodMax` assertions and add checks for `hasNewIncomp` on a fresh bean and on a low-only bean. It should check `isNewSodAtLeast` at each of the three thresholds for a medium-max bean. It should also check that the "none" constant and an out-of-range value such as 3 throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Extends the user bean with three conflict severity flags, an existence flag, an approval status
  * and a mitigation flag, each read and written independently. getNewSodMax folds the three
- * severity flags into a single highest level.
+ * severity flags into a single highest level, which callers can test against a threshold.
  */
 package com.norterix.ap.common.bean;
 
@@ -23,7 +23,15 @@
 	private static final long serialVersionUID = 1314023545900503583L;
 
 	/**
-	 * Nullable; getNewSodMax treats null as false.
+	 * Levels returned by getNewSodMax, from the most to the least severe.
+	 */
+	public static final int NEW_SOD_HIGH = 2;
+	public static final int NEW_SOD_MEDIUM = 1;
+	public static final int NEW_SOD_LOW = 0;
+	public static final int NEW_SOD_NONE = -1;
+
+	/**
+	 * Nullable; getNewSodMax, hasNewIncomp and isNewSodAtLeast treat null as false.
 	 */
 	private Boolean newIncompHigh;
 	private Boolean newIncompMedium;
@@ -67,7 +75,7 @@
 		this.newIncompLow = newIncompLow;
 	}
 	
-	// Highest flagged level: 2 high, 1 medium, 0 low, -1 none
+	// Highest flagged level: NEW_SOD_HIGH, NEW_SOD_MEDIUM, NEW_SOD_LOW or NEW_SOD_NONE
 	public int getNewSodMax() {
 		// Null flags count as false, so an unset flag never raises the level.
 		Boolean low = this.newIncompLow==null?Boolean.FALSE:this.newIncompLow;
@@ -75,10 +83,10 @@
 		Boolean high = this.newIncompHigh==null?Boolean.FALSE:this.newIncompHigh;
 		// The highest set flag wins whatever the others hold: high null, medium true, low true
 		// gives 1; only low true gives 0; all three null gives -1.
-		int sodMax = high.booleanValue() ? 2 
-				   : medium.booleanValue() ? 1 
-				   : low.booleanValue() ? 0 
-				   : -1;
+		int sodMax = high.booleanValue() ? NEW_SOD_HIGH 
+				   : medium.booleanValue() ? NEW_SOD_MEDIUM 
+				   : low.booleanValue() ? NEW_SOD_LOW 
+				   : NEW_SOD_NONE;
 		return sodMax;
 	}
 
@@ -97,5 +105,23 @@
 	public void setApprovalStatus(Long approvalStatus) {
 		this.approvalStatus = approvalStatus;
 	}
+
+	/**
+	 * True when at least one of the three severity flags is set, low included.
+	 */
+	public boolean hasNewIncomp() {
+		return getNewSodMax() != NEW_SOD_NONE;
+	}
+
+	/**
+	 * True when the highest flagged level reaches the given threshold, which must be
+	 * NEW_SOD_LOW, NEW_SOD_MEDIUM or NEW_SOD_HIGH.
+	 */
+	public boolean isNewSodAtLeast(int threshold) {
+		if (threshold < NEW_SOD_LOW || threshold > NEW_SOD_HIGH) {
+			throw new IllegalArgumentException("Unknown SoD threshold: " + threshold);
+		}
+		return getNewSodMax() >= threshold;
+	}
 	
 }
